Links inside the hosted page currently stay in the WebView only when they point at exactly the same host as the page already showing. Anything else, including links to companion hosts that belong to the same web flow (a sign-in or payment step on a sibling domain, for example), is pushed out to an external browser, which breaks the flow and loses the bridges. The host activity needs a way to name additional hosts whose links should keep loading in place, with host names matched regardless of letter case, while every other link keeps its current behaviour.

Today the navigation decision lives in shouldOverrideUrlLoading of the WebViewClient that setupClients installs. It reads the current page URL from the view. If that is null it loads the target in the WebView. Otherwise it compares the host of the target with the host of the page using TextUtils.equals. On a match it loads in place, and on a mismatch it hands the URL to DeviceInfo5.openLink. Either way it returns true, so the WebView never navigates on its own. The rule is purely "same host or leave", and the controller offers no way to widen it.

That is the gap. A page that legitimately moves between two hosts loses its JavaScript bridges, its progress tracking and its listener relays the moment it crosses over, because the next page opens outside the app. The activity building the controller knows which hosts belong to its flow, but it has nothing to tell the controller with.

I want a small per-controller set of extra in-app hosts, with public methods to add, remove and clear entries and one to ask whether a host is in the set. The navigation check keeps both of its current branches exactly as they are and gains a third condition: if the target host is in the set, the link loads in place as well. With an empty set, which is the default, the decision is the same as before for every URL. Existing callers such as the activity that calls load, invokeScript and the other script methods therefore see no difference unless they opt in.

I considered two other directions. One is a pluggable predicate or listener method that decides per URL. Adding a method to WebViewListener would break every implementer, including the existing callback class, so that is out. A separate callback type would be more flexible, but the need here is a plain allow-list, and a set of host names is simpler to configure and to reason about. The other direction is suffix or wildcard matching on domains. That invites surprises such as a bare suffix matching unrelated hosts, so I keep to exact host names and leave wider matching to callers who list each host.

Case is the one normalisation I add. Hosts are case-insensitive, but Uri.getHost returns whatever the URL contained, so I lower-case both the stored entry and the looked-up host with Locale.ROOT. That way a device locale with unusual casing rules cannot alter the result. I deliberately leave the existing same-host comparison as the exact TextUtils.equals it is today. Changing it would alter current behaviour, which this task does not ask for. I also parse the target URL once into a local and reuse it for both comparisons. The value is the same as before, so that is purely tidier.

For edge cases, a null or empty host passed to the add or remove methods is ignored rather than stored, and the query method answers false for a null or empty host. That matters because targets like tel: or mailto: URIs parse to a null host. They must keep going to openLink exactly as now, and with the guard they cannot match anything in the set. A null pageUrl still short-circuits to loading in place before the set is consulted, so nothing changes there either.

Lifetime needs a decision too. release drops the listener and detaches the tracker, and its comment says nothing else is touched. I leave the host set alone there as well. It is configuration rather than a live resource, and a controller reused after release would otherwise silently lose it. I extend that comment so it stays accurate. I also extend the header comment of the class to describe the new navigation rule. The set is a plain HashSet, which is fine because the activity probably configures it on the main thread and the WebViewClient callback also runs there.

Here is an example. The page is on host H1 and the user taps a link to H2. Under the present lines the hosts differ, so openLink is called and the page leaves the app. Under the new lines, with nothing added, the result is the same. If the activity has called addInAppHost("H2"), or the same name in upper case, the stored entry is "h2", the target host lower-cases to "h2" and matches, and view.loadUrl runs instead. A second example is a link to H1 itself, which loads in place under both versions through the unchanged equality branch. A link to some third host H3 still goes to openLink.

Tests should pin down several things. An empty set leaves the decision unchanged for same-host, different-host and null-page cases. An added host is matched regardless of letter case. Removing it, or clearing the set, restores external opening. Null or empty hosts are neither stored nor matched, so a tel: link still goes to openLink. Another test should check that release leaves the set intact.

Outside this class nothing has to change, and only callers that want the wider behaviour need to call the new methods. The changes stay together in this one class: the imports for the collection and Locale, the field, the public methods beside setListener, the extra condition in shouldOverrideUrlLoading, and the two comment updates that describe the new rule and what release leaves untouched.

@@ -4,7 +4,9 @@
  * the JsBridge tracker, and calls from the WebBridge all go to one optional WebViewListener. That
  * listener is read fresh on each event, so release silences them. The invokeScript methods push
  * values into the page through evaluateJavascript on API 19 and later, or through loadUrl below
- * that. They discard results and log failures.
+ * that. They discard results and log failures. Links stay in the WebView when they share the
+ * current page's host or target a host registered with addInAppHost (matched ignoring case);
+ * all other links are opened externally.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
 import android.webkit.WebViewClient;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class WebViewController {
     /**
@@ -46,6 +51,11 @@
      * May be null. Every relay checks it, and release nulls it so later events are dropped.
      */
     private WebViewListener listener;
+    /**
+     * Extra hosts, stored lower-cased, whose links stay in this WebView even though they differ
+     * from the current page's host. Empty by default, so only same-host links stay in-app.
+     */
+    private final Set<String> inAppHosts = new HashSet<String>();
 
     public final void setReady(boolean ready) {
         this.ready = ready;
@@ -57,6 +67,27 @@
 
     public final void setListener(WebViewListener listener) {
         this.listener = listener;
+    }
+
+    public final void addInAppHost(String host) {
+        // Null or empty hosts are ignored so they can never match a link without a host.
+        if (!TextUtils.isEmpty(host)) {
+            this.inAppHosts.add(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    public final void removeInAppHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            this.inAppHosts.remove(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    public final void clearInAppHosts() {
+        this.inAppHosts.clear();
+    }
+
+    public final boolean isInAppHost(String host) {
+        return !TextUtils.isEmpty(host) && this.inAppHosts.contains(host.toLowerCase(Locale.ROOT));
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -158,7 +189,12 @@
         this.webView.setWebViewClient((WebViewClient)(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String pageUrl = view.getUrl();
-                if (pageUrl == null || TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(pageUrl).getHost())) {
+                String targetHost = Uri.parse(url).getHost();
+                // Same-host links and links to registered in-app hosts load in place; anything
+                // else is handed to the external opener.
+                if (pageUrl == null
+                        || TextUtils.equals(targetHost, Uri.parse(pageUrl).getHost())
+                        || WebViewController.this.isInAppHost(targetHost)) {
                     view.loadUrl(url);
                 } else {
                     DeviceInfo5.openLink(view.getContext(), url);
@@ -261,7 +297,7 @@
 
     public final void release() {
         // Neither the WebView nor jsBridge is touched; only the listener is dropped and the
-        // tracker detached.
+        // tracker detached. The registered in-app hosts are kept as well.
         this.listener = null;
         this.progressTracker.detach();
     }
